The restart-service list always opens with the first package highlighted. A caller cannot start from another package, such as the one already in use, and cannot ask which row is highlighted. That matters because no callback fires for the starting choice, so the caller cannot learn it.

Right now `selectPosition` starts at 0, and only the click handler inside `bindDataForView` ever changes it. The constructor's comment already admits that the starting highlight comes with no `OnPkgListener` call. So a screen that builds this adapter has no way to learn which row is highlighted unless the user taps. It also cannot put the highlight on a row other than the first. Both gaps come from the field being private with no accessor.

I want a public getter and a public setter for the highlighted position. The setter stores the value and calls `notifyDataSetChanged()`, which is the same refresh the tap handler uses, so every row rebinds against the new value. The setter deliberately does not call the listener. That matches the way the starting choice behaves, and it means a caller that sets the position while handling its own callback cannot loop. One alternative is a constructor parameter for the initial row. That would change a signature other screens probably use, and it would not help after the adapter exists, so a setter is the better fit. I also avoid asking the listener to report the initial row, because the existing comment describes that silence as intended.

On edge cases, I do no bounds checking. The bind logic only compares `position == selectPosition`, so a value such as -1 or one past the end simply leaves every row in `bg_grey_ea`. That is a usable "nothing selected" state, and I document it on the field. Setting the value that is already current returns early and skips the pointless full refresh. Nothing else has to change. The field comment and the constructor comment both need rewording so they no longer claim the first row is the only possible start.

Take a three-item list as an example. Today row 0 is blue and rows 1 and 2 are grey, and only a tap can change that. After `setSelectPosition(2)`, row 2 is blue and rows 0 and 1 are grey, and `getSelectPosition()` returns 2. If the user then taps row 1, the listener receives that package and the getter returns 1. A test should pin down three things: the setter moves the highlight, it never calls the listener, and a repeated value does not trigger a refresh.

@@ -25,7 +25,8 @@
     private OnPkgListener mListener;
     private Context mContext;
     /**
-     * The highlighted row: the first until another is tapped.
+     * The highlighted row: the first unless the caller picks another, until another is tapped.
+     * A value that matches no row leaves every row plain.
      */
     private int selectPosition = 0;
 
@@ -38,12 +39,32 @@
 
     /**
      * The first row starts highlighted without any listener call, so the caller gets no callback
-     * for that starting choice.
+     * for that starting choice. Use setSelectPosition to start from another row.
      */
     public RestartServiceAdapter(@NonNull List<PkgsRes> mDataList, OnPkgListener onPkgListener, Context context) {
         super(mDataList);
         mListener = onPkgListener;
         mContext = context;
+    }
+
+    /**
+     * Returns the highlighted row's position, whether it came from the start, from
+     * setSelectPosition or from a tap.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list, without calling the listener,
+     * just as the starting choice does. Setting the current position does nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
